At the very start of playback the played part of the clip progress bar spills past the bar's rounded left end and looks like a thin upright block. It should stay inside the bar's pill outline at every progress value and still end at the current progress, so the bar never looks broken.

The played slice is a rounded rect from 0 to `progressWidth` that uses the same `cornerRadius` as the background pill. This works while the slice is at least as wide as the bar is tall. When the slice is narrower, two corners of that radius no longer fit side by side, so the renderer scales the radius down. The slice then has almost square corners at the left edge, exactly where the background pill curves away, and it paints outside the pill. The `ClipOp.Difference` clip only affects the background, so nothing holds the played layer in.

Take a canvas of 400 by 20 pixels with a corner radius of 10, half the height. A progress of 0.01 gives a `progressWidth` of 4. Today the slice runs from 0 to 4 with its radius reduced to about 2, so at x = 2 it fills the full 20 pixels, while the pill there only covers y from 4 to 16. With the new lines the rounded rect runs from -16 to 4, which is a full circle. Limited to the pill, it covers y from 4 to 16 at x = 2 and still ends at x = 4. With progress 0.25 the left edge stays at 0 and the right edge at 100, so the geometry is the same as today.

I considered widening short slices to at least the bar's height, but that would overstate progress and make a dot pop in as soon as progress leaves zero. Moving the left edge out keeps the right end accurate and lets the shape grow smoothly into the normal pill. To cut off the part left of zero, I draw the full-width pill in the played color, clipped to the same path that the background excludes. The two layers therefore share one boundary, and the reusable `path` needs no second shape.

At full progress the clip path equals the whole pill, so the bar is completely filled. The curved edges of longer slices now go through an antialiased clip, so they may differ very slightly in smoothness. A screenshot test should pin a progress of about 0.01 at the scrubbing height, a slice exactly as wide as the bar is tall, and full progress.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -289,12 +290,13 @@
 
         // Case 2: we have progress → draw remaining then played slice on top
         else -> {
-            // Reuse path for the rounded "played" rect (0..progressWidth)
+            // Reuse path for the rounded "played" rect, which ends at progressWidth
             path.rewind()
             // Uses the same corner radius as the background, so the slice has the same rounded
-            // ends.
+            // ends. A slice narrower than the bar is tall starts left of 0, so the radius still
+            // fits.
             val playedRoundRect = RoundRect(
-                left = 0f,
+                left = (progressWidth - canvasHeight).coerceAtMost(0f),
                 top = 0f,
                 right = progressWidth,
                 bottom = canvasHeight,
@@ -333,14 +335,17 @@
                 drawContext.size = originalSize
             }
 
-            // 2) Draw the played slice on top of the background
-            scope.drawRoundRect(
-                color = Color(colors.played.color),
-                topLeft = Offset.Zero,
-                size = Size(width = progressWidth, height = canvasHeight),
-                cornerRadius = cornerRadius,
-                alpha = primaryColorAnimatable.value
-            )
+            // 2) Draw the played slice: the full pill clipped to the path, so a short slice
+            //    stays inside the rounded left end of the bar
+            scope.clipPath(path) {
+                drawRoundRect(
+                    color = Color(colors.played.color),
+                    topLeft = Offset.Zero,
+                    size = Size(width = canvasWidth, height = canvasHeight),
+                    cornerRadius = cornerRadius,
+                    alpha = primaryColorAnimatable.value
+                )
+            }
         }
     }
 }
